The featured tab screen throws away and redraws its whole category list every time the tabs are emitted, even when nothing in them has changed. Visible rows are rebound for no reason, and a reader who has scrolled down can find different categories under their finger when entries are added above.

Only the rows that really differ should be updated, and these may animate. A reader who has scrolled should stay at the category they were looking at, while a reader at the top should still see the top of the new list. The first load should appear as it does today.

The observer in `observeData` assigns the emitted list to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid and rebind whatever is on screen. The comment beside it already admits that there is no diffing. `onCreate` calls `loadData()` each time it runs, so if the view model survives a configuration change, a second emission with the same content is probably an ordinary event here.

Take a list holding categories A, B and C, and suppose an equal list arrives. Under the present lines all visible rows are bound again, although the result looks identical. With a diff between the old and new lists, no row notification is sent at all. If the next emission is A, X, B, C, the present lines again invalidate everything, whereas the diff reports a single insertion at position 1 and leaves the other rows alone.

`DiffUtil` fits because it belongs to the same RecyclerView package as the `LinearLayoutManager` this screen already imports, and its result can be dispatched straight to the existing `MultiTypeAdapter`. Switching to a `ListAdapter` would mean giving up the multitype adapter and its registered binder, which is far too much for this problem. I run the calculation synchronously, because a list of subject categories is probably short, and a background calculation would raise ordering questions between successive emissions.

For the comparison I use equality alone. I would rather match rows on a stable category id, but I should not assume which field of the item serves as one. Equality is safe: a category whose content changes becomes a removal plus an insertion, which still ends with the right rows on screen. `areContentsTheSame` can then simply return true, since it is only consulted for pairs that are already equal. This depends on the items having value equality, which still has to be checked. If they compare by reference, freshly built items would all be replaced, which is correct but brings no saving. An item modified in place would also compare equal to itself and keep its old row.

The adapter currently holds the very list instance that was emitted. That is harmless with a full redraw, but a diff needs a true picture of what was shown before. If the view model changes one mutable list and emits it again, old and new would be the same object and the diff would find nothing. `showTabs` therefore stores a copy made with `toList()`, so the previous contents stay fixed until the next emission.

Precise notifications also affect scrolling. With an insertion at position 0, the layout manager keeps its anchor on the old first row, so going from A, B, C to N, A, B, C would leave N hidden above the viewport for someone at the top. I record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it is. For someone further down, keeping the anchor is exactly what we want. The check also requires `childCount` to be above zero, because a list that has not been laid out yet looks as if it were at the top, and scrolling it then could discard a restored position.

The first fill keeps `notifyDataSetChanged()`. When the old list is empty there is nothing to compare, and a diff would only turn the initial load into an animated insertion of every row. Later changes will probably animate through the RecyclerView's default item animator, which is a visible difference but a reasonable one for rows that really come and go.

A test should pin down that an equal second list produces no adapter notifications, and that A, B, C followed by A, X, B, C produces one insertion at position 1. It should also emit the same mutable list twice with an element added in between and expect the new row to appear. Two scroll cases complete it: a new first category is visible when the list was at the top, and the visible category stays in place when the list was scrolled.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of subject category items supplied by FeaturedNewsTabViewModel. onCreate asks the
  * view model to fetch the tabs, builds the toolbar and the adapter, then observes the tabs
- * LiveData and replaces the adapter's items on every emission.
+ * LiveData. The first list fills the adapter as a whole; each later one is compared with the list
+ * on screen, and only the rows that differ are updated.
  */
 package cn.belnorex.news.module.featured
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belnorex.middleware.component.BaseViewBindingTranslucentActivity
 import cn.belnorex.news.databinding.NewsActivityFeaturedNewsListBinding
@@ -36,9 +38,28 @@
 
     private fun observeData() {
         viewModel.getMutableTabs().observe(this) {
-            adapter.items = it
-            // The whole list is redrawn on every emission, with no diffing.
+            showTabs(it)
+        }
+    }
+
+    private fun showTabs(tabs: List<Any>) {
+        val oldItems = adapter.items
+        // Keep a copy: if the emitted list is changed and emitted again, the next comparison
+        // still needs the contents that are on screen now.
+        val newItems = tabs.toList()
+        adapter.items = newItems
+        if (oldItems.isEmpty()) {
+            // First fill: there is nothing to compare with, and the rows should not animate in.
             adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A list without children has not been laid out yet and may still restore its position.
+        val wasAtTop = binding.rvNews.childCount > 0 && !binding.rvNews.canScrollVertically(-1)
+        DiffUtil.calculateDiff(TabDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise rows inserted at the start would stay hidden above the old first row.
+            binding.rvNews.scrollToPosition(0)
         }
     }
 
@@ -64,4 +85,23 @@
         initViews()
         observeData()
     }
+
+    /**
+     * Matches rows by equality, so a category whose content changed counts as a new row.
+     */
+    private class TabDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
